The send-code button always counts down exactly 120 seconds and always shows the same fixed countdown text. A screen whose server allows a shorter or longer resend interval can't say so, and neither can one that wants different countdown wording. Both values are hard-wired. Callers should be able to choose how many seconds the countdown runs and what text it shows while counting. A badly formed text pattern should be rejected when it is set, not when the first tick fires. A button that is left unconfigured should behave and look exactly as it does now.

Today startTickWork seeds the shared timer with the public constant TOTAL_TIME, which is 120. Every tick then builds its label by concatenating the remaining seconds with the fixed suffix "秒后重新获取". Nothing on the button can change either value. The constant is public, so it works as documentation, but it is final. A caller that needs a 60-second cooldown, because that is what the code-sending backend enforces, has to live with the button lying about when the resend becomes possible. A caller that wants another wording has no hook at all.

I want two per-instance settings: the countdown length in seconds and the countdown label. Both start out as the current behaviour. The length field defaults to TOTAL_TIME, and I keep that constant as it is, since other code may read it, and document it as the default. The label becomes a format string with one integer argument. Its default, "%d秒后重新获取", renders exactly what the concatenation renders now. A button nobody configures therefore shows 120, 119 and so on, down to 1, with the same text as before. The ControlCarActivity popup only sets the timer and listener and calls start and stop, so it keeps getting the same result.

I considered a pair of strings instead, a prefix and a suffix around the number. A single format is more flexible for languages that put the number in the middle, and it is what the standard library already offers through String.format. I also considered XML attributes. That would need a declare-styleable resource, which this class does not have today, so plain setters are the smaller, self-contained step. An attribute can come later and feed the same fields.

Formatting needs care so that the default output stays identical. String.format with the default locale can render digits in a non-Latin script on some devices, such as Arabic-Indic digits. The current concatenation always produces ASCII digits. So I format with Locale.US in tick, which needs a new java.util.Locale import. The %d conversion adds no grouping separators unless the ',' flag is given. For every value up to 120 the text is therefore character for character what it is now, and the same holds for any length a caller picks.

Validation belongs in the setters. A length of zero or below would make startTickWork store that value, after which the immediate first tick sees time <= 0, stops at once and restores the default text. That would be a silent no-op that looks like a bug elsewhere. Instead I throw IllegalArgumentException from the length setter, naming the bad value. For the format, a pattern such as "%s%s" or "%d %d" would only fail inside tick, on the main thread, after the code has already been requested. So the setter calls String.format once with the value 0 and lets any IllegalFormatException come out at the call site. That throws MissingFormatArgumentException for a second specifier and IllegalFormatConversionException for something like %f. A format with no specifier at all is legal, because String.format ignores extra arguments. The button then shows a fixed label while disabled, which seems a reasonable thing to allow.

Null or empty for the format restores the default pattern rather than blanking the button during the countdown. I check this with TextUtils.isEmpty, which the constructor already uses for the initial label. A caller can undo a customisation without knowing the default text.

Timing matters too. The length is read only in startTickWork, where mTimer.setTime takes the field instead of the constant. Changing it mid-countdown does not touch the running chain. The remaining seconds live in the shared CountDownTimerInterface and tick just keeps decrementing them. I say this in the setter's comment so nobody expects a live change. The format, by contrast, is read on every tick, so a new pattern shows up from the next second on. That is harmless and arguably what a caller wants.

Some comments become inaccurate. The class javadoc says the button counts TOTAL_TIME seconds down, which is no longer always true, so it should speak of the configured length, defaulting to TOTAL_TIME. The comment in startTickWork about showing the full TOTAL_TIME immediately changes the same way. The comment in tick that walks through 120, 119 down to 1 stays correct as an example, but I reword it so it reads as an example of a 120-second total rather than a statement about the constant.

I also add plain getters for both values. A screen that rebuilds its popup can copy the configuration across, and a test can check the defaults without reading the button's text. They go at the end, just before the listener interface, next to the rest of the public surface.

Two examples. First, an unconfigured button: startTickWork stores 120 and the first tick runs right away. It pops its task, reads 120, sets the text to "120秒后重新获取", stores 119 and schedules the next tick one second later. That is the same as today. Second, after setTotalTime(60) and setTickTextFormat("%d s"): startTickWork stores 60 and the first tick shows "60 s" and stores 59. Fifty-nine ticks later the text reads "1 s". The next tick finds 0, calls stopTickWork and the button goes back to mDefaultText and becomes enabled, exactly as the current stop path does.

Edge cases I want covered: setTotalTime(0) and setTotalTime(-5) must throw and leave the previous length in place. The throw happens before the assignment, so that holds. setTickTextFormat("%d %d") must throw and leave the old format untouched, because the trial format call comes before the assignment. setTickTextFormat(null) must fall back to the default. setTotalTime(1) should show "1秒后重新获取" once and stop on the following tick.

A test should pin down that the default label after the first tick equals the old concatenated text for 120. It should check that a custom length changes the first number shown, that invalid lengths and formats are rejected synchronously, and that changing the length during a countdown leaves the remaining seconds in the timer alone. It should also check that digits stay ASCII when the default locale is one with native digits.

Nothing about the timer protocol changes. Tasks are still pushed before posting and popped in tick. stopTickWork still drains the stack, and the listener callbacks fire in the same order as before.

@@ -12,15 +12,25 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
  * "Send code" button. A click asks the listener to send a code; startTickWork then disables the
- * button and counts TOTAL_TIME seconds down on it, one TimerTask a second kept in the shared
- * CountDownTimerInterface, until stopTickWork or zero brings the button back.
+ * button and counts the configured number of seconds (TOTAL_TIME unless setTotalTime says
+ * otherwise) down on it, one TimerTask a second kept in the shared CountDownTimerInterface, until
+ * stopTickWork or zero brings the button back. The countdown text follows a format that
+ * setTickTextFormat can replace.
  */
 public class SendValidateButton extends Button {
+    /**
+     * Default countdown length in seconds.
+     */
     public static final int TOTAL_TIME = 120;
+    /**
+     * Countdown text used until setTickTextFormat supplies another; %d is the seconds left.
+     */
+    private static final String DEFAULT_TICK_FORMAT = "%d秒后重新获取";
     /**
      * Milliseconds between ticks.
      */
@@ -29,6 +39,14 @@
     private CharSequence mDefaultText;
     private CountDownTimerInterface mTimer;
     private SendValidateButtonListener mListener;
+    /**
+     * Seconds the next countdown starts from.
+     */
+    private int mTotalTime = TOTAL_TIME;
+    /**
+     * Format for the countdown text, applied to the seconds left.
+     */
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
 
     public SendValidateButton(Context context) {
         this(context, null);
@@ -60,15 +78,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown runs. Takes effect on the next startTickWork; a
+     * countdown already running keeps its own length.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mTotalTime = seconds;
+    }
+
+    /**
+     * Sets the text shown during the countdown, as a format with one integer argument for the
+     * seconds left, e.g. "%d s". Null or empty restores the default text. A format that cannot
+     * take one integer is rejected here rather than when the first tick runs.
+     */
+    public void setTickTextFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            mTickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        // Throws IllegalFormatException now if the format does not fit one integer.
+        String.format(Locale.US, format, 0);
+        mTickFormat = format;
+    }
+
     public void startTickWork() {
         // Clears any running countdown so two chains of ticks can't overlap.
         stopTickWork();
         if (mTimer == null) {
             return;
         }
-        mTimer.setTime(TOTAL_TIME);
+        mTimer.setTime(mTotalTime);
         setEnabled(false);
-        // The first tick runs at once, so the button shows the full TOTAL_TIME immediately.
+        // The first tick runs at once, so the button shows the full configured time immediately.
         scheduleTick(0);
     }
 
@@ -93,9 +137,9 @@
             stopTickWork();
             return;
         }
-        // Shows the seconds left, then stores one less. With TOTAL_TIME 120 the text runs 120,
-        // 119, … 1, and the next tick finds 0 and stops.
-        setText(time + "秒后重新获取");
+        // Shows the seconds left, then stores one less. With a total time of 120 the text runs
+        // 120, 119, … 1, and the next tick finds 0 and stops. Locale.US keeps the digits ASCII.
+        setText(String.format(Locale.US, mTickFormat, time));
         mTimer.setTime(time - 1);
         if (mListener != null) {
             mListener.onTick();
@@ -118,6 +162,14 @@
         setText(mDefaultText);
     }
 
+    public int getTotalTime() {
+        return mTotalTime;
+    }
+
+    public String getTickTextFormat() {
+        return mTickFormat;
+    }
+
     public interface SendValidateButtonListener {
         void onClickSendValidateButton();
 
